The review, playback, recording and ready-to-record layouts of the speaking screen each spell out the same views by hand, and they have drifted apart. The recording timer shows it: only the playback layout stops and hides it, so moving from recording straight to the review or ready-to-record layout leaves a timer ticking although nothing is being recorded. The timer should run and be visible only while recording, in whatever order the layouts follow each other. Which buttons, labels and progress bar each layout shows should be decided in one place, and should otherwise stay as today.

The four methods that the presenter uses to switch layouts, `showControl`, `showPlaying`, `showStop` and `showRecord`, each carry their own full list of view settings. Every one of them sets `leftTextView`, `rightTextView` and `progressBar`, calls `show()` or `hide()` on seven buttons, and sets `lottieAnimationView`. That makes four copies of one table, and a view added to the screen has to be remembered in all four.

The copies already disagree about `chronometer`. `showStop` resets its base, starts it and makes it visible. `showPlaying` stops it and makes it `INVISIBLE`. `showControl` and `showRecord` do not mention it at all, so after either of them the timer keeps whatever state the previous layout gave it.

A concrete sequence makes the gap clear. Suppose `showStop` runs and `showRecord` follows four seconds later. With the present lines the record and listen again buttons appear and the stop button and the lottie animation disappear, but `chronometer` stays `VISIBLE` and goes on counting past four seconds. `showControl` after `showStop` ends the same way, with the repeat, continue and compare buttons next to a running timer.

Whether the presenter takes that route today still has to be checked there. It probably goes through `showPlaying` most of the time, which would hide the problem. I don't want the view to depend on that order, though, because each of these methods reads as if it describes a complete layout, and a caller can reasonably expect any of them to follow any other.

The smallest fix would be to copy the stop-and-hide pair from `showPlaying` into `showControl` and `showRecord`. That cures the symptom but adds two more copies to the pattern that caused it. The omission happened because nothing forces the four lists to agree, so I prefer to remove the lists.

My plan is a private enum, `ScreenState`, with the values `REVIEW`, `PLAYING`, `RECORDING` and `READY_TO_RECORD`, and one private function, `applyScreenState`, that sets every view whose condition follows from the state alone. Each of the four methods calls it once with its own value. The timer then has a single if/else: it is started for `RECORDING` and stopped and hidden for everything else, so a state cannot forget it.

I considered giving each enum value a set of visible buttons and looping over all of them. That needs a common type for the buttons, and the present lines only tell me that each one has `show()` and `hide()`. One conditional line per button avoids any assumption about that type, and it reads like a table: the condition on each line says where the button belongs. I keep `show()` and `hide()` instead of assigning `visibility`, so that whatever those calls do beyond toggling visibility is kept.

Not everything belongs in the shared function. The centre label has different text in each layout, and in `showPlaying` it depends on `compare` and on its own current visibility. If `applyScreenState` touched `centerTextView`, the check `visibility != View.VISIBLE` in the compare branch would see a changed value and the toggle would break. So the centre label stays with the individual methods. The wave and the question colour also stay where they are, since they already go through `setWaveVisible` and `setQuestionTextColor`.

The two `isEnabled = true` assignments stay too. Their comments explain that the click handlers disable the continue and stop buttons and that the matching layout enables them again. That concerns a single button in a single layout, so it is clearer beside the rest of `showControl` and `showStop` than inside a function about which views are on screen.

The order of calls needs a little care in `showControl`, which fades in the left, centre and right labels. The side labels should be visible before `createSimpleAlphaAnimationFast` is called on them, as they are now. I therefore call `applyScreenState` as the first statement inside `with(binding)`, ahead of the animations. In the other three methods it takes the same position, which keeps them easy to compare.

With the new lines, the first example comes out differently. `showStop` still resets the base to `SystemClock.elapsedRealtime()`, starts the timer and shows it. When `showRecord` follows four seconds later, `applyScreenState(ScreenState.READY_TO_RECORD)` takes the else branch, so the timer stops and becomes `INVISIBLE` while the record and listen again buttons are shown. The next `showStop` sets the base again, so the new recording counts from zero and not from four seconds.

A second example should give the same result before and after. Calling `showPlaying(true)` while the centre label is `INVISIBLE` shows the compare text, sets `progressBar` to `GONE`, hides all seven buttons and hides the timer. Under the new lines `PLAYING` gives the same `GONE` for the progress bar, since it is the only state that does so, and the label branch is reached with its visibility untouched. Stopping a chronometer that was never started is harmless, so `showControl` and `showRecord` are also safe when no recording came before them.

Nothing changes for the rest of the program at the level of signatures. The four overrides keep their names and parameters, and both additions are private. I know that the routing module and an initializer refer to `SpeakActivity::class.java`, and a class reference is unaffected by this. The one difference a user can notice is the timer disappearing in the review and ready-to-record layouts.

A test should run the four layouts in varying order and check the views after each step. The important cases are `showStop` followed by `showRecord` and `showStop` followed by `showControl`, both expecting `chronometer` to be `INVISIBLE`. I would also pin the set of buttons for every state, the `GONE` progress bar during playback, and the alternation of the centre label over two consecutive `showPlaying(true)` calls, because that toggle is the behaviour that moving more into the shared function could most easily damage.

@@ -65,6 +65,12 @@
     private enum class Grade { EXCELLENT, SUCCESS, FAILED }
 
     /**
+     * The layouts that showControl, showPlaying, showStop and showRecord switch to, in that order;
+     * applyScreenState turns each one into visible views and a running or stopped timer.
+     */
+    private enum class ScreenState { REVIEW, PLAYING, RECORDING, READY_TO_RECORD }
+
+    /**
      * Used below Android Q, where external storage write access is requested along with the
      * microphone; from Q on only recordPermissions is requested.
      */
@@ -178,25 +184,15 @@
         setWaveVisible(false)
         setQuestionTextColor(UiR.color.midnight_blue)
         with(binding) {
-            leftTextView.visibility = View.VISIBLE
+            applyScreenState(ScreenState.REVIEW)
             centerTextView.visibility = View.VISIBLE
-            rightTextView.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
             AnimUtils.createSimpleAlphaAnimationFast(leftTextView)
             AnimUtils.createSimpleAlphaAnimationFast(centerTextView)
             AnimUtils.createSimpleAlphaAnimationFast(rightTextView)
             this.centerTextView.text = resources.getText(UiR.string.NewSpeakContinueKey)
-            this.listenAgainButton.hide()
-            this.repeatButton.show()
-            this.continueButton.show()
             // The continue click handler disables this button, so it has to be enabled again here
             // for the next question.
             this.continueButton.isEnabled = true
-            this.compareButton.show()
-            this.recordButton.hide()
-            this.stopButton.hide()
-            this.startButton.hide()
-            this.lottieAnimationView.visibility = View.INVISIBLE
         }
     }
 
@@ -216,17 +212,7 @@
         setWaveVisible(true)
         setQuestionTextColor(UiR.color.blue)
         with(binding) {
-            leftTextView.visibility = View.INVISIBLE
-            rightTextView.visibility = View.INVISIBLE
-            progressBar.visibility = View.GONE
-            listenAgainButton.hide()
-            repeatButton.hide()
-            continueButton.hide()
-            compareButton.hide()
-            recordButton.hide()
-            stopButton.hide()
-            startButton.hide()
-            lottieAnimationView.visibility = View.INVISIBLE
+            applyScreenState(ScreenState.PLAYING)
             centerTextView.apply {
                 // In compare mode the centre label toggles: a hidden label gets the compare text
                 // and fades in, while a visible label is hidden, so calls one after another
@@ -243,9 +229,6 @@
                     visibility = View.INVISIBLE
                 }
             }
-            // Stops the recording timer that showStop started.
-            chronometer.stop()
-            chronometer.visibility = View.INVISIBLE
         }
     }
 
@@ -256,29 +239,15 @@
     override fun showStop() {
         showCurrentPage()
         with(binding) {
-            progressBar.visibility = View.VISIBLE
+            applyScreenState(ScreenState.RECORDING)
             setWaveVisible(false)
             setQuestionTextColor(UiR.color.midnight_blue)
-            leftTextView.visibility = View.INVISIBLE
-            rightTextView.visibility = View.INVISIBLE
             centerTextView.visibility = View.VISIBLE
             AnimUtils.createSimpleAlphaAnimationFast(centerTextView)
             centerTextView.text = resources.getText(UiR.string.NewSpeakStopLabelKey)
-            listenAgainButton.hide()
-            repeatButton.hide()
-            continueButton.hide()
-            compareButton.hide()
-            recordButton.hide()
-            stopButton.show()
             // The stop click handler disables this button, so it is enabled again for each
             // recording.
             stopButton.isEnabled = true
-            startButton.hide()
-            lottieAnimationView.visibility = View.VISIBLE
-            // Resetting the base to now makes the chronometer count from zero on each recording.
-            chronometer.base = SystemClock.elapsedRealtime()
-            chronometer.start()
-            chronometer.visibility = View.VISIBLE
         }
     }
 
@@ -290,22 +259,12 @@
         showCurrentPage()
         hidePronunciationFeedback()
         with(binding) {
-            progressBar.visibility = View.VISIBLE
+            applyScreenState(ScreenState.READY_TO_RECORD)
             setWaveVisible(false)
             setQuestionTextColor(UiR.color.midnight_blue)
-            leftTextView.visibility = View.INVISIBLE
             centerTextView.visibility = View.VISIBLE
-            rightTextView.visibility = View.INVISIBLE
             AnimUtils.createSimpleAlphaAnimationFast(centerTextView)
             centerTextView.text = resources.getText(UiR.string.NewSpeakRecordLabelKey)
-            listenAgainButton.show()
-            repeatButton.hide()
-            continueButton.hide()
-            compareButton.hide()
-            recordButton.show()
-            stopButton.hide()
-            startButton.hide()
-            lottieAnimationView.visibility = View.INVISIBLE
         }
     }
 
@@ -522,6 +481,45 @@
         }
     }
 
+    /**
+     * Sets every view that follows from the screen state alone. The centre label is left to the
+     * show methods, because showPlaying toggles it depending on its current visibility.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        val reviewing = state == ScreenState.REVIEW
+        val recording = state == ScreenState.RECORDING
+        val readyToRecord = state == ScreenState.READY_TO_RECORD
+        with(binding) {
+            val sideLabelVisibility = if (reviewing) View.VISIBLE else View.INVISIBLE
+            leftTextView.visibility = sideLabelVisibility
+            rightTextView.visibility = sideLabelVisibility
+            progressBar.visibility =
+                if (state == ScreenState.PLAYING) View.GONE else View.VISIBLE
+
+            if (reviewing) repeatButton.show() else repeatButton.hide()
+            if (reviewing) continueButton.show() else continueButton.hide()
+            if (reviewing) compareButton.show() else compareButton.hide()
+            if (readyToRecord) listenAgainButton.show() else listenAgainButton.hide()
+            if (readyToRecord) recordButton.show() else recordButton.hide()
+            if (recording) stopButton.show() else stopButton.hide()
+            // None of these states offers the start button.
+            startButton.hide()
+
+            if (recording) {
+                lottieAnimationView.visibility = View.VISIBLE
+                // Resetting the base to now makes the chronometer count from zero on each
+                // recording.
+                chronometer.base = SystemClock.elapsedRealtime()
+                chronometer.start()
+                chronometer.visibility = View.VISIBLE
+            } else {
+                lottieAnimationView.visibility = View.INVISIBLE
+                chronometer.stop()
+                chronometer.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun setWaveVisible(visible: Boolean) {
         binding.activitySpeakWaveView.visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
